Every message that arrives pulls the chat list back down to the newest row, so a viewer who scrolls up to read something earlier loses their place in a busy room. Let the owner of the list hold the displayed chat still for a while, then carry on and see the messages that came in meanwhile. Clearing the chat must also discard those waiting messages. Default behaviour stays as it is.

As the code stands, an insert does two things to someone who is reading: it may drop the oldest row, and it moves the selection to getCount() - 1. The header comment states this as the contract: after each insert the list is kept scrolled to the newest entry. That suits a viewer who is following along, but nothing lets the owner suspend it, so reading an older line only works until the next message arrives.

The obvious remedy is a flag that skips the setSelection call. I don't think that is enough, because the window is bounded. Once it holds 50 messages, each new one still removes index 0, so every remaining message moves down one position and the rows would probably slide under the reader even without a scroll. Correcting the scroll offset for each eviction is fragile when several inserts land before the next layout. Holding arrivals outside the displayed list avoids both problems: mMessages does not change, so there is nothing to notify and nothing to scroll.

So I add a frozen state, off by default, and a second list for what arrives during it. Take a full window of m1 to m50 and an incoming m51. Today m1 is removed, m51 is appended and the selection goes to index 49. When frozen, the window stays m1 to m50 and m51 waits. On release it goes through addList, which appends it, trims to m2 to m51 and scrolls to the end, the same window as if nothing had been held.

The waiting list needs a bound too, since a freeze can last a long time. MAX_SIZE is the right one: if 60 messages arrive during a freeze, the first 10 are dropped from the waiting list, and those would not have survived the window's own trimming anyway. A batch passed to addList during a freeze goes through addItem one message at a time, so the bound lives in one place. clearAll has to empty the waiting list as well, otherwise messages from before the clear would reappear on release. It leaves the frozen state alone, because that belongs to whoever set it. Releasing with nothing waiting does not touch the list or its scroll position.

ChatBox already calls addItem, addList and clearAll, and because the state starts off, those calls behave as they do now. It also calls setSelection on the list view itself, and a freeze does not block that, so whoever adopts this should check when that call runs. Tests should pin down that getCount and the items stay fixed while frozen, that release yields the newest 50 in arrival order after a long freeze, that both insert methods are held, and that clearing during a freeze leaves nothing to release. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat ListView with a rolling window of at most MAX_SIZE messages, dropping the oldest
- * first. After each insert it keeps the list scrolled to the newest entry. Messages are split into
+ * first. After each insert it keeps the list scrolled to the newest entry, unless setFrozen holds
+ * the window still, in which case new messages wait until it is released. Messages are split into
  * two row kinds by type, each drawn by its own ChatView subclass, and ListView recycles views only
  * within a kind. The listener from setItemNameClickListener is passed at bind time to rows holding
  * a NormalMessage.
@@ -54,8 +55,23 @@
 		mMessages = new ArrayList<Message>();
 	}
 
+	/**
+	 * While true, inserts go to mHeldMessages and the displayed rows do not change.
+	 */
+	private boolean mFrozen = false;
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
+
 	public void addItem(Message msg)
 	{
+		if(mFrozen) {
+			// Anything beyond the newest MAX_SIZE would be trimmed on release anyway.
+			while(mHeldMessages.size() >= MAX_SIZE) {
+				mHeldMessages.remove(0);
+			}
+			mHeldMessages.add(msg);
+			return;
+		}
+
 		// Evicts before adding, so the list holds at most MAX_SIZE afterwards. For example, 50
 		// held becomes 49, then 50 again with the new one.
 		while(mMessages.size() >= MAX_SIZE) {
@@ -70,7 +86,27 @@
 		mListView.setSelection(getCount() - 1);
 	}
 	
+	/**
+	 * Holds the displayed messages still, or releases them. On release the messages that arrived
+	 * in the meantime are appended in order and the list scrolls to the newest one.
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		mFrozen = frozen;
+		if(!mFrozen && !mHeldMessages.isEmpty()) {
+			addList(mHeldMessages);
+			mHeldMessages.clear();
+		}
+	}
+
 	public void addList(List<Message> msgs){
+		if(mFrozen) {
+			for(Message msg : msgs) {
+				addItem(msg);
+			}
+			return;
+		}
+
 		mMessages.addAll(msgs);
 
 		// Trimming runs after the whole batch is appended and leaves at most MAX_SIZE messages.
@@ -88,6 +124,7 @@
 	public void clearAll()
 	{
 		mMessages.clear();
+		mHeldMessages.clear();
 
 		notifyDataSetChanged();
 	}
